The saved works list can only be narrowed by file category. Someone with many saved files has to scroll through a whole tab to find one, although they usually remember part of its name. Let the screen that owns the list search it by name. Every typed word must occur in the file name, extension included, in any letter case, and blank text ends the search. The search and the chosen tab apply together, and changing one keeps the other. Matched parts of the displayed name stand out. Newest-first order stays, and the list must remain responsive while someone types.

The adapter implements Filterable, but its filter knows only one criterion. performFiltering keeps an item when filterConditions is null or when its workTab equals the item's flag, and it never reads the constraint argument. The comment on setFilterConditions says so openly: the constraint text is ignored, so null is passed. A screen that wants a name search therefore has nothing to call, because any text handed to the filter has no effect on the result.

The first design question is where the search text lives. Using the constraint argument looks natural for a Filterable, but setFilterConditions calls filter.filter(null), so a tab change would silently drop the search. Any other place that refreshes the list with a null constraint would do the same. It would also change the result for a caller that passes some text today and gets the full tab. I would rather keep the constraint ignored and treat the search as adapter state.

That choice matches how the tab already works: filterConditions is a field, and setFilterConditions stores the value and starts a pass. A setSearchText method can do the same with a searchWords field. Each pass then reads both fields, so the two criteria combine without either method knowing about the other. The search needs its own public entry point, and its parameter can be a nullable CharSequence, so that the content of a text field can be passed in directly.

I split the text at white space and require every word to occur, instead of looking for the text as one piece. People remember fragments of a name, and saved names often join their parts with underscores or dates, so a literal phrase with a space in it would rarely match. The split also has to accept the full-width space U+3000, since the interface texts are Chinese and that character is easy to type there. Empty pieces are discarded, so null, an empty string and a string of spaces all produce an empty word list, and all of an empty list is true.

Take the input "inv 2023" and an item whose path ends in Invoice_2023.pdf, with a tab chosen that matches its flag. Under the present lines, passing that text to the filter returns every item in the tab, and the row shows the plain name. With the new lines, searchWords is the list of "inv" and "2023". Both occur in the file name when case is ignored, so the item stays, while a file called Invoice_2022.pdf in the same tab drops out.

Matching runs on file.name, which includes the extension, although the row's name field shows nameWithoutExtension. Including the extension lets someone type "pdf" and find Scan.PDF, which is useful because the extension has its own label in the row. The consequence is that such a row can be in the result with nothing marked in its name. I accept that, because the extension label next to the name explains the match.

The marking belongs in binding, where fileName.text is set. A small helper takes the name and returns it unchanged when no search is active, so a list without a search displays exactly the text it displays now. Otherwise it wraps the name in a SpannableString and sets a BackgroundColorSpan on each occurrence of each word. For Invoice_2023 with the words above, the spans cover indices 0 to 3 and 8 to 12, with the end index exclusive.

The helper uses indexOf with ignoreCase instead of searching in a lowercased copy of the name. Lowercasing can change the length of some strings, and the indices would then point to the wrong characters, or even past the end, in the original name. Searching the original string avoids that. The loop resumes at the end of each match, and because empty words are never stored, every step moves forward and the loop terminates. I choose a translucent colour so that the text stays readable on a light or a dark background.

Searching also changes how often a pass runs. Today a pass probably happens only when the tab or the data changes, but with a search field there is probably one for each keystroke. publishResults runs on the main thread, and it sorts there with a selector that calls File.lastModified. sortedByDescending evaluates its selector during every comparison, so each file is read from storage several times per pass, on the thread that also has to draw the typed characters.

So the sort moves into performFiltering, which the comment there already places on a worker thread. I read lastModified once for each file that survives both criteria, sort by the stored value, and then drop it again. The order is the same as today: a stable descending sort on the same key, in which a missing file has the value 0 and ends up last. Files with the times 100, 0 and 300 come out as 300, 100, 0 both before and after. publishResults then only copies the finished list into mDatas.

The other cost of frequent passes is in getFilter, which creates a new Filter object on every call. A Filter cancels its own waiting requests, but it knows nothing about other instances. With one instance per keystroke, several worker threads can run at once, and a slow pass for "in" could publish after the pass for "inv" and leave the wrong rows on screen. Holding a single instance puts all passes in one queue, so the last request is always the last to publish.

I create that instance lazily, because the Filter constructor sets up a Handler for the current thread and today that happens only when the filter is first used. One visible effect remains: a request that has not started yet is cancelled when a newer one arrives, so a FilterListener passed with the older request may not be called. For a list that should show the latest state this is what we want, but a caller relying on that callback still has to be checked for.

The rest of the contract is untouched. publishResults still clears mDatas, calls notifyDataSetChanged and hands mDatas to onFilterListener, so TabWorkFragment, which sets that listener, needs no change and is also told when a search finds nothing. The full refresh matters for the marking too: a row that stays in the list while the words change is bound again and gets the new spans. Both fields are written before the request is posted, and searchWords is always replaced as a whole, so the worker never sees a half-built list.

Tests should pin down how the criteria combine: a search followed by a tab change, a tab change followed by a search, and blank text, which has to bring back the whole tab. They should also cover a word that matches only the extension, words in a different order from the name, and a missing file sorting last. For the marking, a name containing the same word twice should get two spans, and a bind without a search should set the plain string. Finally, two searches in quick succession should leave the result of the second one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved work files in a list with a thumbnail, name, size and date for each, and
- * can narrow the list to one file category. mAllData keeps every item passed in; the filter copies
- * the items whose flag matches the chosen tab into mDatas, newest file first, and mDatas is what
+ * can narrow the list to one file category and to names that contain the words of a search.
+ * mAllData keeps every item passed in; the filter copies the items that match both the chosen tab
+ * and the search into mDatas, newest file first, and mDatas is what
  * the list binds and counts. Binding picks a video, image, audio or document branch from the
  * item's flag. It then uses values stored in MMKV to decide whether to show a recently-saved badge
  * and a one-time satisfaction prompt. Row and more-button clicks are handed to the listener fields
@@ -12,7 +13,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -67,9 +71,15 @@
     val mDatas: MutableList<DataBean> = arrayListOf()
 
     /**
-     * When null, no filter has been chosen and every item passes.
+     * When null, no tab has been chosen and items of every category pass.
      */
     private var filterConditions: FilterWorkTab? = null
+
+    /**
+     * Words of the current search, never empty strings; the list is empty when no search is
+     * active. It is always replaced as a whole, because a filter pass reads it on a worker thread.
+     */
+    private var searchWords: List<String> = emptyList()
     var onFilterListener: OnFilterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHWork {
@@ -90,21 +100,47 @@
         filter.filter(null)
     }
 
+    /**
+     * Stores the words of the search and then filters again; the chosen tab stays in force. Null
+     * or blank text ends the search.
+     */
+    fun setSearchText(text: CharSequence?) {
+        // \u3000 is the full-width space of Chinese input methods.
+        searchWords = text?.split(Regex("[\\s\\u3000]+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        filter.filter(null)
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return workFilter
+    }
+
+    /**
+     * One shared instance, so that all passes go through the same queue and an older pass cannot
+     * publish its result after a newer one.
+     */
+    private val workFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on a worker thread (Android Filter); an item is kept when its flag equals the
-             * chosen workTab.
+             * chosen workTab and its file name contains every search word. The files are read and
+             * sorted here to keep that work off the main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val conditions = filterConditions
+                val words = searchWords
                 val filteredResults = mAllData
-                    .filter {
-                        if (filterConditions != null) {
-                            filterConditions?.workTab == it.flag
-                        } else {
-                            true
-                        }
+                    .filter { conditions == null || conditions.workTab == it.flag }
+                    .map { it to File(it.string) }
+                    .filter { (_, file) ->
+                        words.all { word -> file.name.contains(word, ignoreCase = true) }
                     }
+                    // File.lastModified gives 0 for a missing file, so files that no longer exist
+                    // sort to the end. It is read once per file, not once per comparison.
+                    .map { (data, file) -> data to file.lastModified() }
+                    .sortedByDescending { (_, lastModified) -> lastModified }
+                    .map { (data, _) -> data }
                 val results = FilterResults()
                 results.values = filteredResults
                 return results
@@ -118,12 +154,7 @@
                 val filteredData = results?.values as? List<DataBean>
 
                 mDatas.clear()
-                // File.lastModified gives 0 for a missing file, so files that no longer exist sort
-                // to the end.
-                filteredData?.sortedByDescending {
-                    val file = File(it.string)
-                    file.lastModified()
-                }?.let { mDatas.addAll(it) }
+                filteredData?.let { mDatas.addAll(it) }
                 notifyDataSetChanged()
                 // The listener receives mDatas itself, not a copy, so it changes on later filter
                 // passes.
@@ -249,6 +280,27 @@
                 holder.bind.mediaDuration.isVisible = !holder.bind.mediaDuration.text.isNullOrEmpty()
             },
         )
+    }
+
+    /**
+     * Marks every occurrence of a search word in the name, ignoring case. Without a search the
+     * name is returned unchanged.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val color = Color.parseColor("#66ffb300")
+        val spannable = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: VHWork, position: Int) {
@@ -276,7 +328,7 @@
         // document type.
         holder.bind.fileExtension.text = file.extensionLowercase()
         holder.bind.llFileExtension.isVisible = !TextUtils.isEmpty(holder.bind.fileExtension.text)
-        holder.bind.fileName.text = file.nameWithoutExtension
+        holder.bind.fileName.text = highlightMatches(file.nameWithoutExtension)
         holder.bind.fileSize.text = file.length().toFormattedSize()
         val mLastModified = file.lastModified()
         holder.bind.fileDate.text = file.lastModified().millisecondsToDate().toFormattedDate()
